Loading a database file leaks open file handles. The loader reads the file twice, once for records and once for values, and each pass gets a freshly opened reader that the loader never closes. When the document is malformed and the parser stops partway, the reader stays open until garbage collection. On some platforms that keeps the database file locked, so it cannot be replaced or saved again in the same session. Every reader opened for a load should be released when its pass ends, whether the parse succeeds or fails. Loading results and the exceptions callers see must not change.

Today `load` builds a SAX parser, works out whether the newer character decoding applies, and then calls `sp.parse(openSource(convert_html, f), handler)` twice, first with a `RecordsPassHandler` and then with a `ValuesPassHandler`. Each call to `openSource` opens the file again. It wraps either a `FileReader`, or a `FileInputStream` inside an `InputStreamReader` inside a `BufferedReader`, in a new `InputSource`. After that, nothing in `load` holds a reference to the reader, so nothing can close it.

This works on the happy path only when the parser happens to close the character stream after it reaches the end of the document. The `SAXParser.parse(InputSource, ...)` contract does not promise that, and on the failure path it does not hold at all. If the records pass throws a `SAXException` in the middle of a malformed file, the exception is wrapped by `IOUtils.throwIOException` and leaves `load`, while the `FileReader` or `FileInputStream` below it stays open. Only a finalizer will ever release it. On systems that lock open files, that means the user cannot overwrite or rename the database file right after a failed load.

A second, smaller leak sits inside `openSource`. In the `convert_html` branch, the `FileInputStream` is opened first and then handed to `new InputStreamReader(fis, charsetName)`. If that constructor throws `UnsupportedEncodingException`, the method exits with the stream already open and no reference to it left anywhere.

`readVersion` already gets this right: it wraps its `BufferedReader` in try/finally. So only the two parse passes and the encoding branch of `openSource` need fixing.

I want the fix to keep the structure of `load` readable and to avoid duplicating try/finally around both passes. So I will move each pass into a small private method that takes the parser, the source and the handler. It takes the reader from `source.getCharacterStream()`, runs `sp.parse`, and closes the reader in a finally block. That means `openSource` keeps its signature and its `InputSource` return type, and nobody has to carry the `Reader` separately. The `InputSource` built there always has a character stream set, so `getCharacterStream()` returns exactly the reader `openSource` created. I still check for null because the method should not depend on how its argument was built. The handler parameter is typed as `DefaultHandler`, so I need an import from `org.xml.sax.helpers`. Both pass handlers are passed to `SAXParser.parse` together with an `InputSource` today, so they probably extend `DefaultHandler`. That still has to be checked when compiling, because the older `HandlerBase` overload would also accept them.

A naive finally block could hide the real error. If the parse fails and `close` then fails too, the close `IOException` would replace the parse exception, and the caller would see a meaningless I/O error instead of the XML problem. To avoid that, I track whether the parse completed. A close failure is rethrown only when the parse itself succeeded. Otherwise it is dropped and the original `SAXException` or `IOException` propagates unchanged. `load` still wraps a `SAXException` through `IOUtils.throwIOException`, so callers get the same exception types and messages as before.

Double closing is not a concern. If the parser has already closed the reader at the end of a successful pass, our own `close()` on a `BufferedReader` or `FileReader` is a no-op, because the standard reader implementations ignore a second close. Closing also cannot affect the second pass, because `load` calls `openSource` again for it and gets an independent reader over the same file.

In `openSource`, I will declare the `InputStreamReader` first and construct it inside a try block. If `UnsupportedEncodingException` is thrown, I close the `FileInputStream` while ignoring any `IOException` from that close, and then rethrow the original exception. The method's declared exceptions stay `FileNotFoundException` and `UnsupportedEncodingException`, so its signature does not change. The `else` branch opens a single `FileReader` and cannot fail after acquiring the handle, so it needs nothing.

Here is one example. Take a database file whose body has an unclosed element, so the first pass fails. Today the `SAXException` is turned into an `IOException` and thrown, and the reader over the file remains open. With the new lines, the reader is closed in the finally block before the exception leaves the helper, and the caller receives the same wrapped `IOException`. Now take a well-formed file with a version at or above `Database.VERSION_1_1_1`. Today two `BufferedReader` chains are opened, and whether they are closed depends on the parser. With the new lines, both are closed explicitly after their pass. The database contents that the handlers produce do not change, because the handlers and their order are untouched.

A test should load a deliberately malformed file through `load` and then check that the file can be deleted or renamed right afterwards, which fails on locking platforms while a handle is still open. A second test should load a valid file twice in a row with the same outcome both times, to confirm that both passes still see the full document and that the explicit close does not cut a pass short.

@@ -20,6 +20,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SAXModifiableReader extends AbstractDataReader {
 
@@ -40,12 +41,34 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			sp.parse(openSource(convert_html, f), new RecordsPassHandler(this, database));
-			sp.parse(openSource(convert_html, f), new ValuesPassHandler(this, database));
+			parsePass(sp, openSource(convert_html, f), new RecordsPassHandler(this, database));
+			parsePass(sp, openSource(convert_html, f), new ValuesPassHandler(this, database));
 		} catch (SAXException e) {
 			throw IOUtils.throwIOException(e);
 		} catch (ParserConfigurationException e) {
 			throw IOUtils.throwIOException(e);
+		}
+	}
+
+	// runs one pass over the source and always releases the underlying reader,
+	// even when the parser stops with an exception
+	private void parsePass(SAXParser sp, InputSource source, DefaultHandler handler) throws SAXException, IOException {
+		Reader reader = source.getCharacterStream();
+		boolean completed = false;
+		try {
+			sp.parse(source, handler);
+			completed = true;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// do not hide the parse failure behind a close failure
+					if (completed) {
+						throw e;
+					}
+				}
+			}
 		}
 	}
 
@@ -70,7 +93,17 @@
 		Reader fileReader;
 		if (convert_html) {
 			FileInputStream fis = new FileInputStream(f);
-			InputStreamReader isr = new InputStreamReader(fis, charsetName); 
+			InputStreamReader isr;
+			try {
+				isr = new InputStreamReader(fis, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				try {
+					fis.close();
+				} catch (IOException ignored) {
+					// the encoding failure is the error worth reporting
+				}
+				throw e;
+			}
 			fileReader = new BufferedReader(isr);
 		} else {
 			fileReader = new FileReader(f);
